The three analytics bridge methods, jsTrack, jsTrackShucang and jsTrackShushu, each carry their own copy of the same controller check, value parsing and error swallowing, and differ only in where the event goes. A change to that policy has to be made three times and can easily miss one. jsMessageWithResponse is also more roundabout than it needs to be, with a reassigned variable and a nested block just to fall back to an empty string. Please have the shared tracking rules stated once and the reply logic read straight through. Page script must notice no difference.

The three tracking methods are the obvious weight here. Each opens a try block, returns if webHandler is null, turns value into a JSONObject through JsonUtils.parseJsonObject, hands name and that object to one call on GlDataManager, and drops any exception. Only that one call varies: jsTrack uses thinking.eventTracking, jsTrackShucang uses hsTrack, and jsTrackShushu uses thinking.theventTracking. Everything around it is a copy.

Nothing is broken by this today, so the case for acting is about the next change. The rule that no event is sent without a controller, and the rule that a bad value never surfaces as an exception, are policy for all three methods. With three copies, someone who adjusts one has to remember the other two, and nothing in the code would warn them if they forgot. I want that policy in one method and the destination in each bridge method.

I settle on a private sendEvent that takes the raw value and a small sender object. It does the controller check, the parse and the send inside a single try block, in the same order as now. Each bridge method is then a single statement naming its destination. The event name does not need to pass through the helper, because the lambda captures the name parameter, which is never reassigned and so is effectively final.

The smaller step would be a helper that only returns the parsed object, or null when there is no controller. I do not like it: each method would keep its own try block, and null would have to mean "do not send". If the parser can itself return null, which I have not checked, the present code passes that null on to the analytics call, and such a helper would quietly drop the event. Passing the send step in avoids having to interpret null at all.

A method reference would be shorter than a lambda, but it is wrong for two of the three. An expression such as GlDataManager.thinking::eventTracking evaluates GlDataManager.thinking while the argument is being built, before sendEvent has entered its try block or checked the controller. If thinking were null at that moment, a NullPointerException would escape into the bridge call, whereas now it is swallowed. A lambda reads the field only when send runs, inside the try block. I record that in the comment on the sender type, since it is just the sort of thing a later tidy-up would undo.

For the sender type I prefer a tiny private interface to one of the standard functional interfaces. Those in java.util.function need a fairly recent Android API level, and the minimum this app supports would have to be checked first. They also do not allow checked exceptions. The present code catches Exception around the analytics calls, so it does not matter there whether they declare any; letting send declare throws Exception keeps it that way. Lambdas themselves need Java 8 source level, which I expect the module already has but which the build will confirm.

A concrete case helps. Suppose a controller is present and script calls jsTrack with name "open" and value {"a":1}. Today the value is parsed and eventTracking receives "open" and the resulting object. With the helper, sendEvent parses the same string once and the lambda passes "open" and that object to eventTracking, on the same calling thread. If webHandler is null, both forms return before the parser is touched, so even a malformed value has no effect.

With a controller and a malformed value such as {"a", the parser probably throws. Both forms then end in the empty catch and the send is never reached. If the parser instead returns some fallback object or null, both forms pass exactly that on. I am deliberately not adding any validation, because that would change which events are sent.

jsMessageWithResponse has a different shape, but it suffers from the same clutter around the controller check. It starts with an empty response, enters a nested block if a controller exists, overwrites response with the result of getExtra, and replaces a null with an empty string. The reader has to follow one variable through several assignments to see that each failure ends in the same value. Returning early when there is no controller, then returning the reply or an empty string from the try block, says this directly.

The results match in every case I can think of. If getExtra returns "ok", both forms return "ok". If it returns null, the old code resets response to an empty string, and the conditional expression yields an empty string as well. If it throws, the assignment never happens today, so the initial empty string comes back; the new catch block returns the same thing. If another thread clears webHandler between the check and the call, the resulting exception lands in the catch either way. I leave this method out of sendEvent, since it returns a value and parses nothing, and stretching one helper over both would make each harder to read.

The outward surface does not move. The three tracking methods and jsMessageWithResponse keep their names, parameters and @JavascriptInterface annotations, which is what page script depends on. The helper is private and carries no such annotation, so script gains no new entry point. AppActivity and MarketChangeEnvironKit only build an Intent for HsWebActivity, so they have nothing to adapt. The comments on the tracking methods speak of the same guard and parsing, and that remains accurate.

Tests should pin the routing above all, because swapping two destinations is the likeliest slip in this kind of consolidation. With a stub controller, each of the three methods should reach its own analytics call once, with the name and the parsed value. Without a controller, none should parse or send, and an exception from the send step must not escape. For jsMessageWithResponse I would check a normal reply, a null reply, a throwing getExtra and a missing controller, expecting an empty string in the last three.

@@ -53,6 +53,15 @@
      */
     private String luckyEventRedType = "";
     private String gameType = "";
+
+    /**
+     * One analytics destination, called by sendEvent with the parsed event value. Pass a lambda,
+     * not a method reference on GlDataManager.thinking, so that the field is read inside the try
+     * block of sendEvent.
+     */
+    private interface EventSender {
+        void send(JSONObject properties) throws Exception;
+    }
 
     /**
      * The Runnable in jsMessage calls this, so it reads the field when it runs on the UI thread,
@@ -117,6 +126,20 @@
     }
 
     /**
+     * Shared path of jsTrack, jsTrackShucang and jsTrackShushu, run on the calling bridge thread:
+     * nothing is parsed or sent without a controller, and parse or send errors are dropped.
+     */
+    private void sendEvent(String value, EventSender sender) {
+        try {
+            if (webHandler == null) {
+                return;
+            }
+            sender.send(JsonUtils.parseJsonObject(value));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Creates an id on the first call for pages other than marketingJson; the id then stays fixed
      * until onDestroy clears it.
      */
@@ -177,17 +200,15 @@
      */
     @JavascriptInterface
     public String jsMessageWithResponse(String message) {
-        String response = "";
-        if (HsWebActivity.this.webHandler != null) {
-            try {
-                response = webHandler.getExtra(message);
-                if (response == null) {
-                    response = "";
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return response;
+        if (webHandler == null) {
+            return "";
+        }
+        try {
+            String response = webHandler.getExtra(message);
+            return response == null ? "" : response;
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     /**
@@ -197,14 +218,7 @@
      */
     @JavascriptInterface
     public void jsTrack(String name, String value) {
-        try {
-            if (webHandler == null) {
-                return;
-            }
-            JSONObject jsonObject = JsonUtils.parseJsonObject(value);
-            GlDataManager.thinking.eventTracking(name, jsonObject);
-        } catch (Exception ignored) {
-        }
+        sendEvent(value, properties -> GlDataManager.thinking.eventTracking(name, properties));
     }
 
     /**
@@ -212,14 +226,7 @@
      */
     @JavascriptInterface
     public void jsTrackShucang(String name, String value) {
-        try {
-            if (webHandler == null) {
-                return;
-            }
-            JSONObject jsonObject = JsonUtils.parseJsonObject(value);
-            GlDataManager.hsTrack(name, jsonObject);
-        } catch (Exception ignored) {
-        }
+        sendEvent(value, properties -> GlDataManager.hsTrack(name, properties));
     }
 
     /**
@@ -227,14 +234,7 @@
      */
     @JavascriptInterface
     public void jsTrackShushu(String name, String value) {
-        try {
-            if (webHandler == null) {
-                return;
-            }
-            JSONObject jsonObject = JsonUtils.parseJsonObject(value);
-            GlDataManager.thinking.theventTracking(name, jsonObject);
-        } catch (Exception ignored) {
-        }
+        sendEvent(value, properties -> GlDataManager.thinking.theventTracking(name, properties));
     }
 
     @Override
